The message table has no way to answer the question screens actually ask: which messages are active for this company, optionally of one type. Today a caller gets every stored row back and must filter out inactive messages, other companies and other types itself, then sort for display. Each screen can do that differently or forget a step. The DAO should return the active messages of a given company, optionally limited to one type, sorted by description. It should also give the descriptions alone, ready for a selection list. Existing reads and writes must keep working as they do now.

The class now does only mapping. `entidadeParacontentValues` turns a `MensagemMobileModel` into the five columns: empresaid, descricao, tipo, ativo and a positive id. `contentValuesParaEntidade` reads them back, with ativo going through `Utils.ParseBooleanFromInt`. Everything else comes from `DAOBasico`. The only general read the program uses on this DAO is `recuperarTodos()`, which returns every stored row. The sync test counts exactly that.

The table holds every message the server sends: messages for every company, of every tipo, active or not. A screen that offers the technician a message to pick needs a much narrower set. It needs the ones marked ativo, for the current company, usually of one tipo, in a predictable order. Since the DAO offers nothing narrower, each screen that builds such a list has to repeat the filter. Each copy is a chance to drop the ativo check or to show the list in whatever order the rows happen to come back. The rules for what counts as a usable message belong to the class that knows the columns, so I want them in one place here.

I considered writing a filtered query with a WHERE clause on empresaid, tipo and ativo. That would mean calling query machinery in `DAOBasico` that this class does not use today, and whose signature I would first have to check. It would also tie the filter to how ativo is stored as an integer. The class already converts that value back into a boolean once, in `contentValuesParaEntidade`. The table is small, a list of canned messages, so reading it through `recuperarTodos()` and filtering the mapped models in Java costs nothing noticeable. It reuses the existing conversion unchanged. The check runs against `isAtivo()` on the model, so it sees the same boolean every other caller sees. `recuperarTodos()` probably returns a `List<MensagemMobileModel>`, given the typed base class and the `.size()` call made on it. That still has to be checked, but the for-each over it only needs it to be iterable.

The new public surface is two methods. `recuperarAtivas(empresaId, tipo)` returns the matching models. `recuperarDescricoesAtivas(empresaId, tipo)` returns only their descriptions, in the same order, for adapters that show plain strings. Both share one private predicate, `pertenceAo`: the message must be active, its `getEmpresaID()` must equal the requested id, and if a tipo is given, it must equal the message's tipo exactly. A null tipo means any tipo. That lets a screen ask for all active messages of a company without a second method. The tipo match is case-sensitive on purpose, because tipo values come from the server as codes, and loosening the match could mix categories.

Ordering is by descricao, ignoring case, through a shared comparator constant. Rows without a description sort after all the others, and among themselves compare as equal. `Collections.sort` is stable, so ties keep whatever order `recuperarTodos()` produced. The result is then deterministic for a given table. I write the comparator as an anonymous class rather than a lambda, which keeps it usable on older Android language levels and matches the plain style of the file.

Take three stored rows. Row 1 has empresa 5, tipo "Finalizacao", descricao "Cliente ausente", ativo 1. Row 2 has empresa 5, tipo "Finalizacao", descricao "Acesso negado", ativo 0. Row 3 has empresa 7, tipo "Finalizacao", descricao "Endereço errado", ativo 1. Today the only answer is `recuperarTodos()` with all three rows, in storage order. With the new method, `recuperarAtivas(5, "Finalizacao")` returns only row 1. Row 2 is inactive and row 3 belongs to another company. If row 2 were active, the same call would return row 2 then row 1, because "Acesso negado" sorts before "Cliente ausente". `recuperarDescricoesAtivas` would then give those two strings in that order.

Nothing existing changes. The schema scripts, the column names, both mapping methods and the key handling in `entidadeParacontentValues` stay as they are. `recuperarTodos()` still returns every row, so the sync test's count of three holds, and the screens that only construct the DAO are unaffected. The additions need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, imported after the project imports. The header comment describes the class as pure mapping, so I extend it with one sentence about the new queries.

The edge cases are mostly about empty and missing data. An empty table gives an empty list, never null. A company with no active messages gives an empty list too, and callers can show a "no messages" state from that. A null descricao does not throw during sorting, and it stays in the description list as null. I keep it there instead of dropping it, so the two methods always return the same number of entries in the same order. Adapters built from one can then index into the other.

A test should store a handful of messages covering each rejection reason: inactive, another company, another tipo. It should check that only the right ones come back, that they come back sorted case-insensitively, and that a null tipo returns active messages of every tipo for that company. Another case should pin the position of a message with no description and confirm it sorts last. The description list should be checked to mirror the model list entry by entry.

@@ -1,7 +1,9 @@
 /*
  * Maps MensagemMobileModel records to and from the five-column MENSAGEMMOBILE table through
  * ContentValues, and gives DAOBasico the table and key names; ativo is the only field that needs
- * converting, stored as INTEGER and read back through Utils.ParseBooleanFromInt.
+ * converting, stored as INTEGER and read back through Utils.ParseBooleanFromInt. It also answers
+ * the question the screens ask of the table: the active messages of one company, optionally of one
+ * tipo, ordered by descricao.
  */
 package com.elvoro.epontoserede.DAO;
 
@@ -11,6 +13,11 @@
 import com.elvoro.epontoserede.Model.MensagemMobileModel;
 import com.elvoro.epontoserede.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MensagemMobileDAO extends DAOBasico<MensagemMobileModel> {
     private static final String NOME_TABELA = "MENSAGEMMOBILE";
 
@@ -19,6 +26,24 @@
     private static final String COLUNA_DESCRICAO = "descricao";
     private static final String COLUNA_TIPO = "tipo";
     private static final String COLUNA_ATIVO = "ativo";
+
+    /**
+     * Orders messages by descricao ignoring case; messages without a descricao go last.
+     */
+    private static final Comparator<MensagemMobileModel> POR_DESCRICAO = new Comparator<MensagemMobileModel>() {
+        @Override
+        public int compare(MensagemMobileModel a, MensagemMobileModel b) {
+            String descricaoA = a.getDescricao();
+            String descricaoB = b.getDescricao();
+            if (descricaoA == null) {
+                return descricaoB == null ? 0 : 1;
+            }
+            if (descricaoB == null) {
+                return -1;
+            }
+            return descricaoA.compareToIgnoreCase(descricaoB);
+        }
+    };
 
     /**
      * ativo is INTEGER because SQLite has no boolean column type, and the key is INTEGER PRIMARY
@@ -39,6 +64,33 @@
 
     public MensagemMobileDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the active messages of the given company, ordered by descricao. A null tipo accepts
+     * every tipo; otherwise tipo must match exactly. Never returns null.
+     */
+    public List<MensagemMobileModel> recuperarAtivas(int empresaId, String tipo) {
+        List<MensagemMobileModel> ativas = new ArrayList<>();
+        for (MensagemMobileModel mensagem : recuperarTodos()) {
+            if (pertenceAo(mensagem, empresaId, tipo)) {
+                ativas.add(mensagem);
+            }
+        }
+        Collections.sort(ativas, POR_DESCRICAO);
+        return ativas;
+    }
+
+    /**
+     * Returns the descricao of each message from recuperarAtivas, in the same order, so the two
+     * lists can be used side by side.
+     */
+    public List<String> recuperarDescricoesAtivas(int empresaId, String tipo) {
+        List<String> descricoes = new ArrayList<>();
+        for (MensagemMobileModel mensagem : recuperarAtivas(empresaId, tipo)) {
+            descricoes.add(mensagem.getDescricao());
+        }
+        return descricoes;
     }
 
     @Override
@@ -78,4 +130,14 @@
         entidade.setAtivo(Utils.ParseBooleanFromInt(contentValues.getAsInteger(COLUNA_ATIVO)));
         return entidade;
     }
+
+    private static boolean pertenceAo(MensagemMobileModel mensagem, int empresaId, String tipo) {
+        if (!mensagem.isAtivo()) {
+            return false;
+        }
+        if (mensagem.getEmpresaID() != empresaId) {
+            return false;
+        }
+        return tipo == null || tipo.equals(mensagem.getTipo());
+    }
 }
